StandardBannerAdView can take only two shapes, 300 by 250 and 320 by 50, so creatives of other sizes get the wrong ratio. Its sizing also has gaps: it collapses to nothing when the parent sets no width and no fixed height, ignores padding when applying the ratio, and always stretches across whatever width is on offer. Hosts need setBannerSize for any size in dp, setMaxBannerScale to limit enlargement, and 320 by 100 and 300 by 600 as ready-made types. Unpadded banners that already measure to a real size should measure as before by default.

The view holds a reference width and height, and their own comment says that only the ratio between them is used, in onMeasure. Those two numbers come from a StandardBannerType, and the enum has just MEDIUM_RECTANGLE at 300 by 250 and LEADER_BOARD at 320 by 50. A host with a creative of 320 by 100 has to choose between a ratio of 1.2 and one of 6.4, when the creative wants 3.2. Neither choice fits, and the public setter accepts nothing but the enum.

The second gap is in the measuring itself. The width is read straight from the spec with MeasureSpec.getSize, and the height is then derived as that width divided by the ratio. When the parent leaves the width UNSPECIFIED and sends a size of 0, the derived height is 0 as well. If the height is open too, the condition accepts that 0 and locks on the width, so the banner ends up 0 by 0. An AT_MOST height gives no protection, because 0 fits under any limit.

This is a reachable case, since a horizontally scrolling parent is the typical source of an unspecified width. The cause is that the reference size is treated as a pure ratio, so there is nothing to fall back on when neither side gives a starting point. The numbers in the enum are ordinary dp banner sizes, so reading them as dp gives a sensible natural width: 300 dp for the rectangle, or 600 pixels at a density of 2.

With MEDIUM_RECTANGLE at that density and both sides unspecified with size 0, the present lines measure 0 by 0, and the new ones measure 600 by 499. With the same open width but an AT_MOST height of 400, the natural 600 gives a height of 499, which does not fit. The existing second step then derives the width from the height, and the result is 480 by 400. That is why I only need to supply a starting width and can leave the two derivation steps alone.

I have to be careful about when the natural width applies. An UNSPECIFIED spec may still carry a non-zero size as a hint, and today that hint is used as the width. Replacing it would resize banners that measure well now, so the fallback only applies when the size in the spec is 0. An AT_MOST width of 0 is a real limit and keeps meaning that there is no room.

Padding is the third gap. The ratio is applied to the whole view, while the web view probably fills only what lies inside the padding. Take an EXACTLY width of 600, an open height and 20 pixels of padding on each side. Today the view becomes 600 by 499, which leaves 560 by 459 inside, a ratio of about 1.22 instead of 1.2. If I subtract the padding first, the inner width of 560 gives an inner height of 466, and the view becomes 600 by 506.

Subtracting padding brings its own edge case. If the padding is larger than the size given, the inner size would go negative, so I clamp it at 0. Adding the padding back could then exceed an EXACTLY size, so the final step passes the sum through resolveSize with the parent's original spec. That returns the parent's size for EXACTLY, caps at the limit for AT_MOST and leaves an unspecified side alone. With no padding, the arithmetic comes down to the present numbers.

The last part is enlargement. A LEADER_BOARD under an AT_MOST width of 1600 with an open height becomes 1600 by 250 today, even at a density of 2, where its own size is 640 by 100. A host on a wide screen may prefer to stop earlier. With a maximum scale of 1.5 the width stops at 960 and the height follows at 150. The default limit is infinite: Math.round of an infinite float gives Integer.MAX_VALUE, so the minimum never bites and no special branch is needed.

The limit can only act where the view is free to choose. If the parent fixes the width, that width must be obeyed, and if it fixes the height, shrinking the width would only break the ratio. So both the natural width and the limit sit behind one check that neither side is EXACTLY. When the height is fixed and the width is open, the width is still derived from the height as it is now. I want the setter's comment to say this, because otherwise a host with a match_parent banner would expect the limit to act.

For arbitrary sizes I prefer a setter taking two dp integers to a public constructor or a mutable enum. Integers rule out NaN and infinity, which would poison the ratio, and leave only zero and negative values to reject. The existing type setter quietly ignores null, so the new one quietly ignores a size that is not positive, keeping the previous one. Both go through one small private method that stores the numbers and requests a layout, so they cannot drift apart. The scale setter treats zero, negatives and NaN as no limit, written as a negated comparison so that NaN is caught.

A custom setter alone does not serve every caller. The card wrapper around this view passes a StandardBannerType along and picks it by indexing into values(), so new enum constants are what reaches it. I append a large banner and a half page after the existing two, which leaves ordinals 0 and 1 where they are. Hosts that store or pass those numbers keep getting the same sizes.

There is one visible consequence. The standardBannerType attribute is read as an ordinal, and a value of 2 or 3 throws ArrayIndexOutOfBoundsException today, while it will select one of the new types. That is the intent, but the comment beside it names 0 and 1 as the only valid values and has to be corrected. Whether the attribute's resource declaration offers names for the new values still has to be checked; this class only needs the integer.

Several other comments would become false too. The class description speaks of the ratio of a fixed type, the field comment says only the ratio is used, and the type setter says only the ratio changes. The worked examples in onMeasure hold only without padding, so they should say so. The two added imports are TypedValue for the dp conversion and the Dimension annotation, which belongs to the annotation library the class already uses.

Tests should pin the old results first: EXACTLY 600 with AT_MOST 1000 gives 600 by 499, and with AT_MOST 400 stays 600 by 400. Next come the open cases, both sides unspecified and an open width under a height limit, plus a non-zero hint that must still win over the natural width. The padded example, padding larger than an EXACTLY size, and the 1.5 limit with and without a fixed side cover the remaining branches. A last check is that setBannerSize with a zero side leaves the previous size in force, and that the first two ordinals still name the same types.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML banner ad inside an MRAID web view and sizes the view to the aspect ratio of a
- * fixed banner type. The constructor inflates the layout, then creates the web view with its
+ * standard banner type or of a custom size in dp. A parent that leaves the size open gets the
+ * banner's own size, and enlargement beyond that size can be limited.
+ * The constructor inflates the layout, then creates the web view with its
  * client and listener and places it under the other children, then reads XML attributes. setAd
  * loads the ad's HTML. When the page finishes, pageLoaded is set and the render callback fires,
  * and the web view is given a runnable that initializes the bridge for inline placement. Clicks
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -40,10 +44,16 @@
 
 public class StandardBannerAdView extends AdViewBase {
     /**
-     * Reference banner size; only the width-to-height ratio is used, in onMeasure.
+     * Reference banner size in dp. onMeasure keeps its width-to-height ratio; the width itself is
+     * used when the parent offers no size, and as the base for maxBannerScale.
      */
     private float bannerWidth;
     private float bannerHeight;
+    /**
+     * Largest allowed enlargement of the reference size while the parent fixes neither side;
+     * infinity means no limit.
+     */
+    private float maxBannerScale = Float.POSITIVE_INFINITY;
     private MraidBridge mraidController;
     private MraidWebView webView = null;
     /**
@@ -150,8 +160,9 @@
         try {
             cornerRadius = ta.getDimension(R.styleable.StandardBannerAdView_cornerRadius, 0);
 
-            // Default 0 is MEDIUM_RECTANGLE; the value is an ordinal, and anything other than 0 or
-            // 1 throws ArrayIndexOutOfBoundsException while finally still recycles the array.
+            // Default 0 is MEDIUM_RECTANGLE; the value is an ordinal, and one that matches no
+            // declared type throws ArrayIndexOutOfBoundsException while finally still recycles the
+            // array.
             int t = ta.getInteger(R.styleable.StandardBannerAdView_standardBannerType, 0);
             type = StandardBannerAdView.StandardBannerType.values()[t];
 
@@ -190,8 +201,13 @@
         // size with the ratio-corrected one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);         // width given by the parent
-        int height = MeasureSpec.getSize(heightMeasureSpec);      // height given by the parent
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ratio belongs to the banner itself, so width and height are the sizes given by the
+        // parent without the padding; the padding is added back at the end.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         boolean lockedOnWidth = false;
 
         // MEDIUM_RECTANGLE gives 300 / 250 = 1.2; LEADER_BOARD gives 320 / 50 = 6.4.
@@ -199,6 +215,12 @@
 
         int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Only when the parent fixes neither side is the view free to choose its own scale. With
+        // one side fixed, the other one has to follow it to keep the ratio.
+        if (widthSpec != MeasureSpec.EXACTLY && heightSpec != MeasureSpec.EXACTLY) {
+            width = chooseFreeWidth(width, widthMeasureSpec);
+        }
 
         // Keep the banner's aspect ratio: first try to derive the height from the width;
         // if that is not possible, derive the width from the height.
@@ -206,18 +228,18 @@
         if (heightSpec == MeasureSpec.UNSPECIFIED || heightSpec == MeasureSpec.AT_MOST) {
             // <code>width / expectedAspectRatio</code> is the height that looks right
             int heightInTheory = (int) (width / expectedAspectRatio);
-            // With ratio 1.2 and an EXACTLY width of 600: under AT_MOST 1000 the height becomes
-            // 500 and the width is locked; under AT_MOST 400 the derived 500 does not fit, so the
-            // height stays 400.
+            // With ratio 1.2, no padding and an EXACTLY width of 600: under AT_MOST 1000 the
+            // height becomes 500 and the width is locked; under AT_MOST 400 the derived 500 does
+            // not fit, so the height stays 400.
             if (heightSpec != MeasureSpec.AT_MOST || heightInTheory <= height) {
                 height = heightInTheory;
                 lockedOnWidth = true;
             }
         }
 
-        // With ratio 1.2, an EXACTLY height of 400 and an AT_MOST width of 600, the width becomes
-        // 480. If neither side can be derived, the parent's sizes are used as given, even if they
-        // break the ratio.
+        // With ratio 1.2, no padding, an EXACTLY height of 400 and an AT_MOST width of 600, the
+        // width becomes 480. If neither side can be derived, the parent's sizes are used as given,
+        // even if they break the ratio.
         if (!lockedOnWidth && (widthSpec == MeasureSpec.UNSPECIFIED || widthSpec == MeasureSpec.AT_MOST)) {
             int widthInTheory = (int) (height * expectedAspectRatio);
             if (widthSpec != MeasureSpec.AT_MOST || widthInTheory <= width) {
@@ -225,8 +247,34 @@
             }
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // resolveSize keeps an EXACTLY size as the parent gave it, even when the padding alone is
+        // larger than that size.
+        int viewWidth = resolveSize(width + horizontalPadding, widthMeasureSpec);
+        int viewHeight = resolveSize(height + verticalPadding, heightMeasureSpec);
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the banner width, without padding, for a parent that fixes neither side. The height is
+     * derived from it afterwards, and a height limit can still make the banner smaller.
+     */
+    private int chooseFreeWidth(int offeredWidth, int widthMeasureSpec) {
+        float referenceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidth,
+                getResources().getDisplayMetrics());
+
+        // An UNSPECIFIED width may still carry a size as a hint, which is used like a given width.
+        // Without a hint there is nothing to scale to, so the banner takes its own size.
+        int width = offeredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            width = Math.round(referenceWidth);
+        }
+
+        // Without a limit the product is infinite and rounds to Integer.MAX_VALUE, so the width
+        // passes through unchanged.
+        return Math.min(width, Math.round(referenceWidth * maxBannerScale));
     }
 
     /**
@@ -349,13 +397,50 @@
     }
 
     public void setStandardBannerType(@NonNull StandardBannerType bannerType) {
-        // A null type is ignored; otherwise only the ratio used in onMeasure changes, and
-        // requestLayout makes it apply on the next layout pass.
+        // A null type is ignored; otherwise the type's size replaces the one set before, whether
+        // that came from a type or from setBannerSize.
         if (bannerType != null) {
-            this.bannerWidth = bannerType.width;
-            this.bannerHeight = bannerType.height;
-            requestLayout();
-        }
+            applyBannerSize(bannerType.width, bannerType.height);
+        }
+    }
+
+    /**
+     * Sets a custom reference size in dp, for creatives that match none of the standard types. It
+     * replaces the current type's size until another size or type is set. A size with a side that
+     * is not positive is ignored.
+     */
+    public void setBannerSize(@Dimension(unit = Dimension.DP) int widthDp,
+                              @Dimension(unit = Dimension.DP) int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+
+        applyBannerSize(widthDp, heightDp);
+    }
+
+    /**
+     * Limits how far the banner may grow beyond its reference size: 1 keeps it at that size at
+     * most, 1.5 allows half as much again. The limit applies only while the parent fixes neither
+     * the width nor the height, because a fixed side has to be obeyed. Zero, a negative value or
+     * NaN removes the limit, which is also the default.
+     */
+    public void setMaxBannerScale(float maxScale) {
+        // Written as !(maxScale > 0) so that NaN removes the limit too.
+        if (!(maxScale > 0)) {
+            maxScale = Float.POSITIVE_INFINITY;
+        }
+
+        this.maxBannerScale = maxScale;
+        requestLayout();
+    }
+
+    /**
+     * Stores the reference size; requestLayout makes it apply on the next layout pass.
+     */
+    private void applyBannerSize(float width, float height) {
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        requestLayout();
     }
 
     private void setCornerRadius(@Px float radius) {
@@ -497,12 +582,15 @@
     }
 
     /**
-     * Fixed banner sizes; declaration order gives the ordinals that the standardBannerType XML
-     * attribute selects.
+     * Standard banner sizes in dp; declaration order gives the ordinals that the
+     * standardBannerType XML attribute selects, so new types go at the end. Other sizes can be set
+     * with setBannerSize.
      */
     public enum StandardBannerType {
         MEDIUM_RECTANGLE(300, 250),
-        LEADER_BOARD(320, 50);
+        LEADER_BOARD(320, 50),
+        LARGE_BANNER(320, 100),
+        HALF_PAGE(300, 600);
 
         final float width;
         final float height;
